The second registration page lets the user tap the register button whatever state the form is in. Missing fields, such as an unchosen area or an empty card number for the member option, only show up as a toast after the tap. The two password fields are compared only at that point too. The button should be disabled until every required part of the form is filled in and the two passwords match. The confirmation field should also flag a mismatch while the user types, so problems are visible before submitting.

Right now the submit button's debounced click listener does two things: it records a heat event and calls mRegisterPresenter.register(). All checking happens inside the presenter, which reads the form through the anonymous mViewer. Nothing in the fragment reacts to the user's typing. The button is never disabled. The confirmation field gets no feedback until the user taps register, and then the presenter presumably answers through hint or error, which show a long toast.

On a form this long that is a poor experience. There are a name, two passwords, the member-card choice with an optional number, an area picked in a separate dialog, and a street address. The user fills it in, taps, reads one toast, fixes one thing, taps again, and so on. The area is the worst case. The address label is a TextView whose text only changes in the dialog's save callback, so an unchosen area is easy to miss.

What I want is a single completeness rule that is re-evaluated whenever the form changes. The button is enabled only while that rule holds. The rule is: a non-empty name, a non-empty password, a confirmation equal to that password, a selected area, a non-empty street address, and a non-empty card number when the member option is checked. The presenter probably rejects each of these cases already, so the rule should narrow nothing the server would have accepted. I still have to check that against the presenter's rules. The presenter keeps its own validation on click, so format checks it may do, such as on the password, still produce their toasts.

To avoid a second notion of the form's values, I read everything through mViewer's getters. getName, getPassword, getPrePassword and getAddressDetail already return trimmed text. getLnCardNum already encodes the member choice as a flag of "0" for the member radio and "1" otherwise, with the number or "". The completeness check then agrees exactly with what register() will send. A field holding only spaces counts as empty in both places. If no radio button is checked at all, getCheckedRadioButtonId gives something other than the member id, so the flag is "1" and no number is required. That matches what the presenter would receive.

For the area, I test mAreaBean.getCoverAreaName(). The save callback sets it from the dialog's receiptor area name, and it is the same text the address label shows. An AreaBean fresh from initData has nothing there. A dialog that somehow returns an empty name also leaves the button disabled. I considered a separate boolean "area chosen" flag. It would duplicate state that mAreaBean already holds, and it could drift from it.

The text fields are wired with one shared TextWatcher kept in a field. It is registered on the name, both password fields, the card number and the street address at the end of setListener. Its afterTextChanged runs both the confirmation check and the button update. A single watcher keeps the rule in one place instead of five anonymous listeners. Only afterTextChanged does anything; the other two callbacks stay empty.

Two state changes happen outside any EditText, so they need explicit calls. The first is the radio group listener. Switching to the plain option hides the number field and clears it. Switching to the member option makes a number required again. I call the update after the switch, so both branches and the default are covered. Clearing the number with setText("") also fires the watcher, which is harmless. The second is the area dialog's save callback. It records a heat event, sets the label's text and copies values into mAreaBean, so I call the update right after the last setter, once mAreaBean holds the new cover area name.

The initial state needs care. doMore checks the member radio. That fires the radio listener only if setListener has already run and the radio was not already checked, for example from the layout. So I also call the update directly at the end of doMore, and the button starts disabled on the empty form whatever order these run in. The completeness check also returns false while mAreaBean is still null. The watcher could then fire before initData has created it, if BaseFragment calls the hooks in an unexpected order. That keeps an early callback from throwing.

The mismatch mark uses EditText.setError on mEdtRegisterPasswordRe. It is set when the confirmation is non-empty and differs from the password. It is cleared with setError(null) once they agree again or the confirmation is emptied. I do not flag an empty confirmation, because the user simply has not reached that field yet. Because the watcher is also attached to the first password field, editing the password after the confirmation updates the mark too. The message is Chinese, like the page's other user-facing text.

Take a user who types name "张三", password "abc123", confirmation "abc12", picks an area and enters an address, with the member option and card number "123". Today the button is enabled, and tapping it goes to the presenter, which probably answers with a mismatch toast. After the change, the confirmation field shows the mismatch error and the button stays disabled. Typing the final "3" clears the error and enables the button, and the tap then reaches register() as before. For the same form with the plain option, getLnCardNum gives {"1",""} and no number is required, so the button is enabled as soon as the other parts are complete. Switching back to the member option disables it again, because the number was cleared.

Nothing about what register() sends changes. The getters, the argument handling, showData, the heat records and the dialog copying all stay as they are. The only effects a user notices are the disabled button while the form is incomplete and the inline mark on the confirmation field. The comment at the top of the class gains a sentence about the gating. The doMore comment gains a note about the explicit update, so neither comment is misleading.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. All three are platform classes, in the same family as the widget imports already present.

A test should fill the fields one at a time and assert that the button stays disabled until the last required part is present. It should assert that a confirmation differing by one character keeps the button disabled and sets an error on the confirmation field. Fixing it should clear the error and enable the button. Switching to the plain option with an empty number should enable a form that is otherwise complete, and switching back should disable it. Saving an area in the dialog should be what finally enables the button when everything else is already filled. Whitespace-only input should count as empty, as the getters' trimming implies.

@@ -6,11 +6,15 @@
  * moment the presenter asks, and its callbacks show toasts, toggle the loading indicator, or
  * finish registration. On success, showData caches the returned user, opens CenterActivity and
  * closes the host activity. mAreaBean is shared between the area dialog's save callback and
- * getAreaBean.
+ * getAreaBean. The submit button stays disabled until every required part of the form is filled
+ * in and the two passwords match; the confirmation field is marked while they differ.
  */
 package com.wz.mobile.shop.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,28 @@
     private AreaBean mAreaBean;//省市区bean
     private AreaDialog mAreaDialog;
     private String path;
+
+    /**
+     * Shared by every text field that decides whether the form is complete; each change re-checks
+     * the password confirmation and the submit button.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordConfirmError();
+            updateSubmitState();
+        }
+    };
 
     /**
      * Each getter returns trimmed text from its widget at call time, so the presenter sees
@@ -296,6 +322,9 @@
                     default:
                         break;
                 }
+                // The card number is required only for the member option, so the choice can
+                // change whether the form is complete.
+                updateSubmitState();
             }
 
         });
@@ -328,6 +357,13 @@
                 showAreaDialog();
             }
         });
+
+        // Every field that decides whether the form is complete re-checks it as the user types.
+        mEdtRegisterName.addTextChangedListener(mFormWatcher);
+        mEdtRegisterPassword.addTextChangedListener(mFormWatcher);
+        mEdtRegisterPasswordRe.addTextChangedListener(mFormWatcher);
+        mEdtRegisterLnCode.addTextChangedListener(mFormWatcher);
+        mEdtRegisterAddressDetail.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -335,6 +371,9 @@
         // Makes the member option the default. If setListener has already run, this also fires the
         // listener, which shows the number field and records a selection.
         mRadiogroupRegisterInfoVip.check(R.id.radio_register_info_vip);
+        // The listener may not fire here, so the button is set explicitly to match the still-empty
+        // form, which leaves it disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -348,6 +387,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Enables the submit button only while the form is complete, so missing parts are visible
+     * before tapping instead of arriving as a toast afterwards.
+     */
+    private void updateSubmitState() {
+        mBtnRegisterSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when the name, both passwords (equal to each other), an area, the
+     * street address and, for the member option only, the card number are filled in. Values are
+     * read through mViewer, so they are trimmed exactly as the presenter will receive them.
+     */
+    private boolean isFormComplete() {
+        if (null == mAreaBean || TextUtils.isEmpty(mAreaBean.getCoverAreaName())) {
+            return false;
+        }
+        String password = mViewer.getPassword();
+        if (TextUtils.isEmpty(mViewer.getName())
+                || TextUtils.isEmpty(password)
+                || !password.equals(mViewer.getPrePassword())
+                || TextUtils.isEmpty(mViewer.getAddressDetail())) {
+            return false;
+        }
+        String[] lnCardNum = mViewer.getLnCardNum();
+        return !"0".equals(lnCardNum[0]) || !TextUtils.isEmpty(lnCardNum[1]);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it holds something that differs from the password,
+     * and clears the mark once the two agree again or the confirmation is emptied.
+     */
+    private void updatePasswordConfirmError() {
+        String prePassword = mViewer.getPrePassword();
+        if (!TextUtils.isEmpty(prePassword) && !prePassword.equals(mViewer.getPassword())) {
+            mEdtRegisterPasswordRe.setError("两次输入的密码不一致");
+        } else {
+            mEdtRegisterPasswordRe.setError(null);
+        }
     }
 
     /**
@@ -391,6 +471,9 @@
                     // the address label shows that same name.
                     mAreaBean.setCoverAreaCode(dialogAreaBean.getReceiptorAreaCode());
                     mAreaBean.setCoverAreaName(dialogAreaBean.getReceiptorAreaName());
+                    // The area label is not watched for typing, so the button is re-checked here
+                    // once mAreaBean holds the new cover area name.
+                    updateSubmitState();
                 }
             });
         }
